The update check in the version information screen starts downloading the new APK the moment a newer version is found, without asking. The user never sees which version is coming, and there is no way to decline, for example on mobile data. Each further tap on "检查更新" starts the download service again, and a tap while the first request is still running sends a second one. An answer without a download link starts a download that cannot work. The screen should ask before downloading, showing the installed and the new version, and start each update only once.

Today the "检查更新" row works in two stages. The first tap, with no cached `versionBean`, calls `checkVersion()`. That fetches a `VersionBean`, caches it, and when `compareVersion(data.getVersion(), versionName)` is positive it shows a toast and starts `APKDownloadService` with the download URL and the apk name. Later taps find the cached bean and run a copy of the same decision inside the click listener. Both copies go straight from "a newer version exists" to `startService(intent)`. Nothing in between lets the user see or refuse the update.

This is the weak point. An APK download is large, and the user opened a settings screen, not an installer. The only feedback is a toast, and it does not even say which version is coming. The two copies have also drifted apart: the fetch path says "app已在后台下载!" and the cached path says "app已在后台下载". That shows the decision was pasted rather than shared.

The cached path has a second problem. Once the bean is cached, every tap on the row that sees a newer version starts the service again with the same URL. Whether the service copes with a second start is its own affair, and probably it either restarts or queues another download. The screen should not ask it to. The fetch path has a similar gap. `versionBean` stays null until the response arrives, so a second tap during a slow request calls `checkVersion()` again. That sends another request, and the user gets two toasts or two downloads.

As a worked example, take an installed `versionName` of "2.3.1" and a server version of "2.4.0". `compareVersion` ties on "2", then compares "4" with "3" at equal length, returns 1 and stops. Today the first tap therefore toasts "app已在后台下载!" and starts the service, and every later tap toasts "app已在后台下载" and starts it again. After the change, the first tap opens a dialog titled "发现新版本" with "当前版本 v2.3.1" and "最新版本 v2.4.0" and the buttons "立即更新" and "以后再说". Only "立即更新" starts the service. A later tap after confirming shows only the "app已在后台下载" toast. A later tap after declining shows the dialog again from the cache.

With a server version of "2.3.1", `compareVersion` returns 0, so both the present and the new code show "已经是最新版本". An empty `versionName` or an empty server version also still ends in that toast, because the emptiness checks move unchanged into the new comparison helper.

I start by pulling the decision out into one place. `hasNewVersion(VersionBean)` holds exactly the present condition: both strings non-empty and `compareVersion(...) > 0`. `handleVersion(VersionBean)` either shows the confirmation or shows "已经是最新版本". The click listener's cached branch then becomes a single call, and so does the end of `onResponse`. The comment there that says the bean is cached before the decision stays true. The line just above it that logs a plain `String.compareTo` is only logging, so I leave it as it is.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are part of the platform, so no new library comes in. The anonymous class matches how the file already writes its listeners. I considered the project's own dialog helpers, but nothing the screen already calls offers one, and a plain platform dialog is enough to carry two version strings and two buttons. The message also says that the download runs in the background, which is what the service does.

A few guards belong in `showUpdateDialog`. If a download was already confirmed in this screen, it shows the existing "app已在后台下载" toast and returns, and that is what stops the repeated service starts. If `isFinishing()` is true, the response came back after the user left, and showing a dialog would fail, so it returns quietly. If a dialog is already showing, a second one is not stacked on top. The dialog is kept in a field, and `onDestroy` dismisses it before calling `super.onDestroy()` so its window does not leak on rotation or back navigation. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

The download itself moves into `startDownload`. It starts the service with the same intent and the same extras as today, "downloadUrl" and "apkName", so nothing the service reads changes. The toast loses its stray "!" and both paths now show "app已在后台下载". I also add one check the present code lacks. If `getDownloadUrl()` is empty, it shows "未获取到下载地址，请稍后重试" instead of starting a service with nothing to fetch, and it clears `versionBean` so the next tap asks the server again rather than repeating the broken answer from the cache. `downloadStarted` is set only when the service is actually started.

For the fetch in flight, a `checking` flag is set at the start of `checkVersion()`. Calls made while it is set return at once. The flag is cleared in both `onError` and `onResponse` before anything else happens there. Probably `HttpHandler` always ends a request in one of those two callbacks. If a request were dropped silently, the flag would stay set only for this screen instance, and reopening the screen resets it. The error toast and the null-body toast with `httpModel.message` stay as they are.

I keep the caching as it is apart from the missing-URL case. A cached bean still skips the network, as the field comment says, and that comment gains no new meaning. The file's header comment is different. It says the service is started when the server version is newer, and with the change that is no longer true, so it now describes the dialog and the single start per screen. `compareVersion` and its comments do not change.

The other rows, the web pages and the header are not touched. The activity is still opened the same way from the settings screen and is still listed by class in the account test, and neither depends on the new private members.

A test should pin down the following. For "2.4.0" against "2.3.1", the check leads to the dialog and no service start until "立即更新" is pressed. After confirming, a second tap starts no second service. "以后再说" starts nothing and leaves the bean cached. "1.10" against "1.9" still counts as newer and "1.0" against "1" as equal. An empty download URL starts no service and causes a fresh request on the next tap. A double tap during a pending request sends only one request.

@@ -1,12 +1,15 @@
 /*
  * Shows version details, links to the agreement and policy web pages, and an update check. The
  * check fetches a VersionBean, caches it, and compares its version with the installed one through
- * compareVersion. When the server version is newer, APKDownloadService is started with the
- * download URL; otherwise a toast says the app is current. Later clicks reuse the cached bean
- * without fetching again.
+ * compareVersion. When the server version is newer, a dialog shows the installed and the new
+ * version and asks before APKDownloadService is started with the download URL; otherwise a toast
+ * says the app is current. Later clicks reuse the cached bean without fetching again, and once a
+ * download has been started in this screen, further clicks only remind the user of it.
  */
 package com.valdevo.ui.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,20 @@
      * the app is up to date.
      */
     private String versionName = "";
+    /**
+     * True while a version request is in flight; clicks during that time are ignored so only one
+     * request and one result are shown.
+     */
+    private boolean checking = false;
+    /**
+     * True once the user has confirmed a download in this screen, so the service is not started a
+     * second time for the same update.
+     */
+    private boolean downloadStarted = false;
+    /**
+     * The confirmation dialog currently shown, if any; dismissed when the screen goes away.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     public void initView() {
@@ -118,18 +135,7 @@
             public void onSingleClick(View v) {
                 // A cached bean takes the same decision as checkVersion, without a network call.
                 if(null != versionBean){
-                    // A download starts only when both versions are non-empty and the server's is
-                    // strictly greater; equal or older versions show the "latest" toast.
-                    if(!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(versionBean.getVersion())
-                            && compareVersion(versionBean.getVersion(), versionName) > 0){
-                        ToastUtil.showToast(context, "app已在后台下载");
-                        Intent intent = new Intent(context, APKDownloadService.class);
-                        intent.putExtra("downloadUrl",versionBean.getDownloadUrl());
-                        intent.putExtra("apkName", "示例应用");
-                        startService(intent);
-                    }else {
-                        ToastUtil.showToast(context,"已经是最新版本");
-                    }
+                    handleVersion(versionBean);
                 }else {
                     checkVersion();
                 }
@@ -139,14 +145,20 @@
     }
 
     private void checkVersion() {
+        // A second click while the first request is still running would show two results.
+        if(checking)
+            return;
+        checking = true;
         OkGoUtil.getInstance().get(UrlHelper.VERSION_URL, this, new HttpHandler<VersionBean>() {
             @Override
             public void onError(String message) {
+                checking = false;
                 ToastUtil.showToast(context,message);
             }
 
             @Override
             public void onResponse(VersionBean data) {
+                checking = false;
                 // A null body shows the server message from httpModel instead.
                 if(null != data){
                     LogUtil.showLog("VersionCheck", "获取跟新版本信息\n" + new Gson().toJson(data));
@@ -156,19 +168,80 @@
                         LogUtil.showLog("VersionCheck","大小比对\n" + data.getVersion().compareTo(versionName));
                     // Cached before the decision, so later clicks take the cached branch.
                     versionBean = data;
-                    if(!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(data.getVersion()) && compareVersion(data.getVersion(), versionName) > 0){
-                        ToastUtil.showToast(context, "app已在后台下载!");
-                        Intent intent = new Intent(context, APKDownloadService.class);
-                        intent.putExtra("downloadUrl",data.getDownloadUrl());
-                        intent.putExtra("apkName", "示例应用");
-                        startService(intent);
-                    }else {
-                        ToastUtil.showToast(context,"已经是最新版本");
-                    }
+                    handleVersion(data);
                 }else
                     ToastUtil.showToast(context,httpModel.message);
             }
         });
+    }
+
+    /**
+     * True when both versions are known and the server's is strictly newer than the installed
+     * one; equal or older versions, or an empty one on either side, count as up to date.
+     */
+    private boolean hasNewVersion(VersionBean data) {
+        return !TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(data.getVersion())
+                && compareVersion(data.getVersion(), versionName) > 0;
+    }
+
+    /**
+     * Shared by the first check and later clicks on the cached bean: a newer version asks the user
+     * before downloading, otherwise a toast says the app is current.
+     */
+    private void handleVersion(VersionBean data) {
+        if(hasNewVersion(data)){
+            showUpdateDialog(data);
+        }else {
+            ToastUtil.showToast(context,"已经是最新版本");
+        }
+    }
+
+    /**
+     * Asks whether to download the new version. The message names both the installed and the new
+     * version so the user knows what is being fetched. A download already started in this screen
+     * is not offered again.
+     */
+    private void showUpdateDialog(final VersionBean data) {
+        if(downloadStarted){
+            ToastUtil.showToast(context, "app已在后台下载");
+            return;
+        }
+        // The response may arrive after the screen was closed; a dialog then has no window.
+        if(isFinishing())
+            return;
+        if(null != updateDialog && updateDialog.isShowing())
+            return;
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("当前版本 v" + versionName + "\n最新版本 v" + data.getVersion() + "\n\n更新将在后台下载，是否立即更新？")
+                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(data);
+                    }
+                })
+                .setNegativeButton("以后再说", null)
+                .create();
+        updateDialog.show();
+    }
+
+    /**
+     * Starts APKDownloadService for the confirmed version. A response without a download URL
+     * cannot be downloaded, so the user is told instead, and the cached bean is dropped so the
+     * next click asks the server again.
+     */
+    private void startDownload(VersionBean data) {
+        if(TextUtils.isEmpty(data.getDownloadUrl())){
+            versionBean = null;
+            ToastUtil.showToast(context, "未获取到下载地址，请稍后重试");
+            return;
+        }
+        downloadStarted = true;
+        ToastUtil.showToast(context, "app已在后台下载");
+        Intent intent = new Intent(context, APKDownloadService.class);
+        intent.putExtra("downloadUrl",data.getDownloadUrl());
+        intent.putExtra("apkName", "示例应用");
+        startService(intent);
     }
 
 
@@ -197,4 +270,12 @@
     public void initData() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen closes would leak its window.
+        if(null != updateDialog && updateDialog.isShowing())
+            updateDialog.dismiss();
+        super.onDestroy();
+    }
 }
